A mall item carries two deadlines whose names differ by one letter: `expireTime` is when an owned gift runs out, and `expiredTime` is when a limited offer closes. Today the bean only hands back the raw numbers. Every screen repeats its own "is there a deadline / has it passed" checks, and each one can pick the wrong field. The item itself should answer, for each deadline separately, three questions: whether one is set, whether it has passed at a given moment, and how much time is left. The raw getters should keep working exactly as they do now.

The bean stores `expireTime` and `expiredTime` as plain longs with matching getters and setters. The field comment already warns that the two hold different deadlines. It also warns that, because the getters map one to one, confusing the names reads the wrong deadline. Nothing else in the class looks at either value, so every piece of deadline logic lives in the code that consumes the bean.

I know the adapter and the item popup each test these fields directly. One tests `data.expiredTime <= 0`, others test `getExpireTime() > 0` or `expireTime ?: 0L > 0L`. From those checks I infer the convention: a value of zero or less means "no deadline" for both fields. Each consumer restates that convention in its own spelling. Nothing in the bean states it, and nothing stops a later screen from checking `expireTime` where it meant `expiredTime`.

I want the bean to own the three questions a screen actually asks. Is a deadline set? Has it passed at a given instant? How much is left? I want those answers to come from methods whose names say which deadline they concern. That moves the one-letter distinction into names that read differently: "limit" for the offer cutoff, matching the existing `isLimit` flag and the `//限时限量逾期时间` comment, and "gift" for the owned gift's expiry, matching `//礼物到期时间`.

I considered a single method that takes the deadline as an argument, such as a public `isPast(long)`. That would still leave the caller choosing between `getExpireTime()` and `getExpiredTime()`, which is the exact mistake the field comment warns about. Having separate methods per deadline is the point. I do keep the arithmetic in three private static helpers, `hasDeadline`, `isPast` and `remainingUntil`, so the rule "zero or less means none" is written once and both deadlines obey it identically.

The other choice is the clock. The bean has no idea what unit the server uses for these longs, and nothing in the class says. I will not bake `System.currentTimeMillis()` into the bean. If the server sends seconds, that would silently compare seconds against milliseconds and call every offer expired. So each time-dependent method takes `now` as a parameter, and the Javadoc says it must be in the same unit as the field. This also makes the methods deterministic, so they are trivially testable without mocking time.

For the "none" case of the remaining-time methods I need a value that cannot be mistaken for "zero left". Zero is already taken: it means the deadline is reached or past. A negative sentinel is the natural fit, so I add a public constant `NO_DEADLINE = -1L` and return it when the relevant field is zero or negative. It is static, so it plays no part in serialization and does not change the bean's received shape. Callers can compare against the constant instead of a magic number.

Boundary behaviour needs an exact rule. I treat the deadline as reached when `now >= deadline`. At the exact instant, the item counts as expired and the remaining time is 0, which keeps `isLimitExpired` and `getLimitRemaining` consistent with each other. The remaining time is `Math.max(0L, deadline - now)`, so it never goes negative once the deadline is behind us. A negative value therefore only ever means "no deadline". A deadline that is itself negative falls under "none", the same as zero. That matches the adapter's `<= 0` test.

Here is a worked example with the offer cutoff. Take `expiredTime = 5000`. With `now = 1000`, `hasLimitDeadline()` is true, `isLimitExpired(1000)` is false and `getLimitRemaining(1000)` is 4000. With `now = 5000`, the item is expired and the remaining time is 0. With `now = 6000`, it is still expired and the remaining time is still 0, not -1000. Today none of this exists; a caller gets 5000 from `getExpiredTime()` and must do the subtraction and the sign check itself.

A second example covers the absent case. Take `expireTime = 0`, as a fresh bean would have. `hasExpireDeadline()` is false, `isGiftExpired(anything)` is false, because a gift without an expiry never runs out, and `getGiftRemaining(anything)` returns `NO_DEADLINE`, which is -1. Under the present code the only answer available is the raw 0 from `getExpireTime()`. The caller must know that 0 means "none" and not "expired at the epoch".

I also have to decide whether any method should be a bean-style property. `hasLimitDeadline()` and `hasExpireDeadline()` take no arguments but start with `has`. The other four take a parameter. None of the six follows the `getX()` / `isX()` no-argument pattern, so a reflective serializer will not treat any of them as a property. None of them adds a key to anything the bean might be written back as. The fields, getters and setters stay exactly as they are. The adapter's `data.expiredTime`, the popup's `item?.expireTime`, and `getExpireTime()` all still compile and return the same numbers.

Two comments become stale and need mending. The class header says "Only three methods derive anything", which stops being true. I rewrite that sentence to list the deadline helpers alongside `isCountType`, `getBuyCount` and `isBedItem`, and to state that they never read a clock. The comment on the two deadline fields now also has to say that zero or less means "no deadline". It should point readers to the per-deadline helpers as the way to avoid reading the wrong field. The warning about the one-letter difference stays, because the raw getters are still there.

I deliberately leave other things untouched. I do not change the existing consumers; switching the adapter and popup over is separate work in other files. I do not combine `isLimit` with `expiredTime` into a single "offer available" check. The bean reads no meaning into `isLimit`'s values, and guessing one would go beyond the deadline question. `buyCount`, the count-type logic and the bed-type check are unrelated to deadlines and stay as written.

A unit test should pin down the following for each deadline separately. A field of 0 and a negative field both give no deadline, not expired, and `NO_DEADLINE`. A positive field with `now` before it gives not expired and the exact difference. `now` equal to the field gives expired and 0. `now` after it gives expired and 0. It should also check that setting only `expiredTime` leaves every gift-expiry answer at "no deadline", and the reverse. That cross-check is the guarantee that the two deadlines cannot bleed into each other through the new methods.

@@ -1,8 +1,11 @@
 /*
  * Describes one mall or bag item as received, mostly through plain accessors. Several getters
- * override BaseMallBean, so code holding the base type reads these fields. Only three methods
- * derive anything: isCountType marks bag types 4 and 7, getBuyCount depends on it, and isBedItem
- * tests mall type 8. giftPacks nests further MallBean objects, so a pack can list its contents.
+ * override BaseMallBean, so code holding the base type reads these fields. A few methods derive
+ * something: isCountType marks bag types 4 and 7, getBuyCount depends on it, isBedItem tests mall
+ * type 8, and the deadline helpers answer, separately for the limited offer and the owned gift,
+ * whether a deadline is set, whether it has passed at a given moment and how much time is left.
+ * The deadline helpers take the current time from the caller and never read a clock themselves.
+ * giftPacks nests further MallBean objects, so a pack can list its contents.
  */
 package com.torrino.halo.bean;
 
@@ -50,9 +53,14 @@
 
     private int discountPrice;//折扣价
     /**
+     * Returned by getLimitRemaining and getGiftRemaining when the item has no such deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
      * expireTime and expiredTime differ by one letter but hold different deadlines, the owned
      * gift's expiry and the limited offer's cutoff. Their getters map one to one, so mixing them
-     * up reads the wrong deadline.
+     * up reads the wrong deadline; the limit and gift deadline helpers name which one they read.
+     * For both fields a value of 0 or less means there is no deadline.
      */
     private long expireTime;//礼物到期时间
     private long expiredTime;//限时限量逾期时间
@@ -146,6 +154,29 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * True when the limited offer has a cutoff; an expiredTime of 0 or less means it has none.
+     */
+    public boolean hasLimitDeadline() {
+        return hasDeadline(expiredTime);
+    }
+
+    /**
+     * True once now has reached the limited offer's cutoff. An offer without a cutoff never
+     * expires. now must be in the same unit as expiredTime.
+     */
+    public boolean isLimitExpired(long now) {
+        return isPast(expiredTime, now);
+    }
+
+    /**
+     * Time left until the limited offer's cutoff, in the unit of expiredTime: 0 once the cutoff
+     * is reached, NO_DEADLINE when the offer has no cutoff.
+     */
+    public long getLimitRemaining(long now) {
+        return remainingUntil(expiredTime, now);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -154,6 +185,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True when the owned gift has an expiry; an expireTime of 0 or less means it has none.
+     */
+    public boolean hasExpireDeadline() {
+        return hasDeadline(expireTime);
+    }
+
+    /**
+     * True once now has reached the owned gift's expiry. A gift without an expiry never
+     * expires. now must be in the same unit as expireTime.
+     */
+    public boolean isGiftExpired(long now) {
+        return isPast(expireTime, now);
+    }
+
+    /**
+     * Time left until the owned gift's expiry, in the unit of expireTime: 0 once the expiry is
+     * reached, NO_DEADLINE when the gift has no expiry.
+     */
+    public long getGiftRemaining(long now) {
+        return remainingUntil(expireTime, now);
+    }
+
     @Override
     public int getIsHave() {
         return isHave;
@@ -359,4 +413,28 @@
         return mallType == 8;
     }
 
+    /**
+     * A deadline of 0 or less counts as absent, for both expireTime and expiredTime.
+     */
+    private static boolean hasDeadline(long deadline) {
+        return deadline > 0;
+    }
+
+    /**
+     * True when the deadline exists and now is at or after it.
+     */
+    private static boolean isPast(long deadline, long now) {
+        return hasDeadline(deadline) && now >= deadline;
+    }
+
+    /**
+     * NO_DEADLINE for an absent deadline, otherwise the time left, never below 0.
+     */
+    private static long remainingUntil(long deadline, long now) {
+        if (!hasDeadline(deadline)) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
 }
